Images brought in with the search button ignore the dialog's filter. A file the filter rejects is still copied into the image folder and shown in the grid, but it disappears the next time the dialog lists that folder. Imports should follow the same rule as the folder listing. When an import brings in nothing new, the grid and the current selection should stay as they were.

When the folder is listed, loadPictoImagesDirectory passes directory.list an anonymous FilenameFilter that accepts a name only if the optional user filter accepts it (when one is set) and Files.imageNameFilter() accepts it. onSearchButtonPressed does not use that rule. It builds a File from paths[i] and filesName[i], copies it into directory with Files.copyFile, and adds every copied destination to fileList. The only check is whether dest differs from src. The file chooser only limits extensions through Files.FILE_EXTENSIONS_IMAGE, so the dialog's own filter is never consulted. Callers such as the picto editors probably pass a filter that narrows the shared icon folder, and those are the cases where imported files and listed files disagree.

I want one definition of "this name belongs in the grid". I will move the body of the anonymous filter into a private method, acceptsImage(File dir, String filename). The listing's FilenameFilter will then call it, so its behaviour stays the same. I could check dest after the copy, but by then the file is already in the folder, and a rejected file there is exactly the clutter I want to avoid. So the import loop checks filesName[i] against directory before copying and continues to the next file if it is rejected. Passing directory as the dir argument matches what the listing hands the filter for the same folder, so a filter that looks at the directory behaves the same in both places.

Skipping files opens a second gap. If every chosen file is rejected or fails to copy, fileList is empty. The current tail would still call addImageArrays with empty arrays and then setSelectionByIndex(nImages - 1). That moves the selection to whatever image was last in the grid, or to index -1 when the grid is empty. I will return early when imagePaths is empty, so the grid and selection stay as they were. The comments about nImages and about picking the last added image stay true, because that code only runs when something was added.

Here are two cases, for a folder with five listed images and a user filter that accepts only .png names. First, the user imports a.png and b.gif. Today both are copied, the grid goes to seven images and index 6 (b.gif) is selected, but reopening the dialog shows six. With the change, only a.png is copied, the grid has six images and index 5 is selected, which matches what a reload shows. Second, the user imports only b.gif. Today it is copied and selected. With the change, nothing is copied and the grid and selection are left alone.

A test should pin down a few things. A rejected file must not end up in directory. The grid count must match a fresh load after an import. An empty or fully rejected import must leave the selection unchanged. With no user filter set, only Files.imageNameFilter() decides, both when listing and when importing. A null return from the chooser still exits before anything is copied.

@@ -280,6 +280,10 @@
 			// filesName and paths are parallel arrays: entry i of each makes up one file.
 			File	src = new File(paths[i], filesName[i]);
 
+			// Descartar los archivos que la carpeta no mostraría: ni se copian ni se añaden
+			if(!acceptsImage(directory, filesName[i]))
+				continue;
+
 			try {
 
 				// A failed copy is logged and skipped, so the other files are still imported.
@@ -312,6 +316,10 @@
 			imageNames[i] = file.getName();
 		}
 
+		// Si no se ha importado nada, la rejilla y la selección actual quedan como estaban
+		if(imagePaths.length == 0)
+			return;
+
 		pictoGrid.addImageArrays(imagePaths, imageNames);
 
 		// nImages must track the grid's count, since the new selection index is based on it.
@@ -324,26 +332,35 @@
 
     }
     
+    /**
+     * Indica si una imagen debe aparecer en la rejilla.
+     * <p>
+     * Both filters must accept a name: the optional user filter and the image-name filter.
+     * With no user filter, only image names are checked. The same rule is used when listing
+     * the folder and when importing, so imported images match what a reload shows.
+     */
+	private boolean acceptsImage(File dir, String filename) {
+
+		boolean	result = true;	// solución conservadora
+
+		if(filter != null)
+			result &= filter.accept(dir, filename);
+
+		result &= Files.imageNameFilter().accept(dir, filename);
+
+		return(result);
+	}
+
     /**
      * Carpeta con la colección de imágenes/pictogramas.
      */
 	private void loadPictoImagesDirectory() {
 
-		// Both filters must accept a name: the optional user filter and the image-name filter.
-		// With no user filter, only image names are checked.
 		String[]	images = directory.list(new FilenameFilter() {
 
 									@Override
 									public boolean accept(File dir, String filename) {
-
-										boolean	result = true;	// solución conservadora
-
-										if(filter != null)
-											result &= filter.accept(dir, filename);
-
-										result &= Files.imageNameFilter().accept(dir, filename);
-
-										return(result);
+										return(acceptsImage(dir, filename));
 									}});
 
 		nImages = images.length;
